A claim request can mark the wrong notification as claimed. If the same API object is given the ids of the next gift while an earlier claim is still waiting for its response, or before the local update has run, the stored notification for the new gift gets is_claimed and the one actually claimed stays unclaimed. A successful claim must always mark the notification whose id went out with that request, provided an instance runs one request at a time. What is sent to the server, the returned response and the stored payload format stay as they are.

The request and the local update both read the notificationId field, but at different moments. createCall reads it when the request is built. The success handler reads it again inside a lambda handed to the background executor, first to look up the stored row and then to write it back. Nothing ties those later reads to the id that was sent, so the update trusts that the field has not moved in the meantime.

That trust breaks as soon as an instance is reused. There are two windows. One is the wait for the server: setParam can supply new ids before the response arrives. The other is the wait for the executor: the existing comment says that the update is not awaited and that the response may reach callers before it is written, so a caller reacting to success can start preparing the next claim while the first update is still queued.

Take setParam(41, 7), a request created from it, and then setParam(42, 9) before the success is processed. The server is asked to claim 41. Under the present lines the lambda calls getNotificationById(42), and if that row exists it sets is_claimed to true on notification 42 and writes it back, while 41 is untouched. With the new lines createCall records 41 as the requested id, the handler copies 41 into a local, and the row looked up and written is 41. With a single setParam(41, 7) and no reuse, both versions update 41.

I need both the recorded field and the local copy. Copying the id only in the success handler closes the executor window but not the server one, because notificationId may already be 42 when the handler starts. Recording it only in createCall has the opposite hole: once the first response is back, the next createCall may overwrite the recorded id while the old update still sits in the queue. Recording at creation and copying at success covers both for requests that follow one another.

Another way would be to have setParam produce a separate object for each claim. That does not fit how the class is used: the home view model calls setParam as its own statement and ignores what it returns, so it would go on using an object without ids. Both that view model and the notifications one construct their own ClaimGiftAPI, which probably keeps the mix-up rare today, but it is the class that should be right here and not the habits of its callers.

I also want the database work to take the id as a parameter. Moving the lookup and the rewrite into a small private method makes the dependency visible, and the lambda keeps its log lines and its JSONException handling around the call. The method declares JSONException, so a payload that does not parse still ends in the same catch with the row unchanged. A missing row still means nothing is written, and the JSON steps are the same, so the stored document keeps its shape.

One limit remains, and I would state it beside the field: two requests in flight at once on one instance. The handler receives a ServerResponse and no call, and I see nothing here that says which request it answers, so the recorded id would be that of the later request. Guessing by arrival order would be wrong whenever responses overtake each other. If the base class builds a fresh call for a retry, which still has to be checked, createCall runs again and records whatever id that new call carries, so the two stay in step.

A test should hold the background work back so that the order is under its control. One case changes the ids after the request is created and before success is handled; another changes them and creates the next request after success but before the queued update runs. In both, the first notification must end up with is_claimed true and the second must be unchanged. A plain single claim and a claim for an id with no stored row are worth keeping beside them, to pin down that ordinary use behaves as before.

@@ -24,6 +24,9 @@
 
 	private long notificationId;
 	private long jobId;
+	// The notification id that went out with the latest request. setParam does not touch it, so
+	// new ids can be set while a response is pending. Run one request at a time per instance.
+	private long requestedNotificationId;
 
 	public ClaimGiftAPI(Context context) {
 		super(GiftAPIInterface.class);
@@ -37,13 +40,17 @@
 	
 	@Override
 	protected Call createCall() {
+		requestedNotificationId = notificationId;
 		// The cast works because the constructor passed GiftAPIInterface.class to BaseApi.
-		return ((GiftAPIInterface) apiInterface).claimGift(notificationId,
+		return ((GiftAPIInterface) apiInterface).claimGift(requestedNotificationId,
 										jobId);
 	}
 
 	@Override
 	protected ServerResponse handleSuccessResponse(ServerResponse response) {
+
+		// Copied now, because the next createCall may replace the field before the update runs.
+		final long claimedNotificationId = requestedNotificationId;
 
 		// The database update runs on a background executor without being awaited; the success
 		// response returns at once and may reach callers before the update is written.
@@ -52,24 +59,7 @@
 								.execute(() -> {
 									UHLog.debug(getClass(), "claimGift :: Updating Database start");
 									try {
-										NotificationsDataEntity notificationsDataEntity = QuaveVikDataBase.getDatabase(mContext)
-																										.notificationsModel()
-																										.getNotificationById(notificationId);
-										// If no notification with this id is stored, nothing is
-										// written.
-										if (notificationsDataEntity != null) {
-											// The stored payload holds JSON with a nested
-											// "payload" object. is_claimed is set to true inside
-											// it and the whole document is written back; a parse
-											// failure is printed and the row stays unchanged.
-											JSONObject jsonObject = new JSONObject(notificationsDataEntity.payload);
-											JSONObject payloadString = jsonObject.getJSONObject("payload");
-											payloadString.put("is_claimed", true);
-											jsonObject.put("payload", payloadString);
-											QuaveVikDataBase.getDatabase(mContext)
-														 .notificationsModel()
-														 .claimGift(notificationId, jsonObject.toString());
-										}
+										markNotificationClaimed(claimedNotificationId);
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -79,6 +69,26 @@
 		return super.handleSuccessResponse(response);
 	}
 
+	// Uses only the id it is given; the id fields may already belong to the next request.
+	private void markNotificationClaimed(long claimedNotificationId) throws JSONException {
+		NotificationsDataEntity notificationsDataEntity = QuaveVikDataBase.getDatabase(mContext)
+																		.notificationsModel()
+																		.getNotificationById(claimedNotificationId);
+		// If no notification with this id is stored, nothing is written.
+		if (notificationsDataEntity != null) {
+			// The stored payload holds JSON with a nested "payload" object. is_claimed is set to
+			// true inside it and the whole document is written back; on a parse failure the
+			// exception goes to the caller and the row stays unchanged.
+			JSONObject jsonObject = new JSONObject(notificationsDataEntity.payload);
+			JSONObject payloadString = jsonObject.getJSONObject("payload");
+			payloadString.put("is_claimed", true);
+			jsonObject.put("payload", payloadString);
+			QuaveVikDataBase.getDatabase(mContext)
+							.notificationsModel()
+							.claimGift(claimedNotificationId, jsonObject.toString());
+		}
+	}
+
 	@Override
 	protected ServerResponse handleFailedResponse(ServerResponse response) {
 		// Adds nothing on failure; the database is left unchanged.
